The activity's creation step mixes layout inflation with all of the navigation wiring, and the set of top-level tabs sits inline in a builder call. The tab set should be declared once, by name, and the navigation setup should stand apart, without changing how the screen behaves.

Today onCreate does several jobs in one run. It calls super, inflates activity_main, looks up nav_view, casts the nav_host_fragment to a NavHostFragment to get the NavController, builds an AppBarConfiguration from four ids written inline (navigation_news, navigation_podcast, navigation_mastodon, navigation_more), and binds both the action bar and the bottom navigation. The comment that explains why these four are top-level is attached to the builder call rather than to the set itself. Adding or removing a tab means editing a long builder line in the middle of lifecycle code.

I want the tab set as a named static constant next to the other fields, carrying that explanatory comment. The navigation wiring moves into its own private method, which onCreate calls after setContentView. AppBarConfiguration.Builder already takes an int varargs, so passing the array needs no conversion. I considered leaving the ids inline and only extracting the method, but then the tab set would still be buried. I also considered building the AppBarConfiguration once and keeping it as a field, but onSupportNavigateUp calls navController.navigateUp() directly and does not use the configuration. Switching it to a configuration-aware call would change Up behaviour, so I leave it alone.

The order of work stays the same. The layout is inflated first, then the controller is looked up, then the action bar and the bottom navigation are bound. navController is still assigned inside that flow before anything can call onSupportNavigateUp. The cast comment moves with the cast and still holds. If findFragmentById returns null, the call throws before any tab is set up. The new method runs only after setContentView, so findViewById still finds nav_view. The constant is private, so callers of injectMainActivity and the component manager are unaffected.

The behaviour should not change. Before and after, on navigation_news the action bar shows no Up arrow, and on a screen pushed from the news tab it does. A test that checks the action bar title and the absence of an Up arrow on each of the four tabs, and its presence one level deeper, pins down that the configuration still gets the same four ids.

@@ -30,6 +30,12 @@
      */
     private boolean injected = false;
     private NavController navController;
+    /**
+     * The four tab destinations. Listing them as top-level means none of them shows an Up arrow,
+     * while deeper screens do.
+     */
+    private static final int[] TOP_LEVEL_DESTINATIONS = {
+            R.id.navigation_news, R.id.navigation_podcast, R.id.navigation_mastodon, R.id.navigation_more};
 
     public MainActivity() {
         addOnContextAvailableListener(context -> inject());
@@ -74,14 +80,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        setUpNavigation();
+    }
+
+    /**
+     * Binds the action bar and the bottom navigation to the navigation host's controller.
+     */
+    private void setUpNavigation() {
         BottomNavigationView navView = findViewById(R.id.nav_view);
         // The cast expects nav_host_fragment in the layout to be a NavHostFragment. If
         // findFragmentById returns null, this throws before any tab is set up.
         navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
-        // Listing the four tab destinations as top-level means none of them shows an Up arrow,
-        // while deeper screens do.
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
-                R.id.navigation_news, R.id.navigation_podcast, R.id.navigation_mastodon, R.id.navigation_more).build();
+        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(TOP_LEVEL_DESTINATIONS).build();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navView, navController);
     }
